The balance record list is meant to read newest first, but it does not stay that way while paging. Each tap on load-more fetches the next page of all three sources and merges the rows in wherever they sort. A consumption page that reaches back to February can show February rows while older-but-newer recharge pages are still unloaded. Those rows then appear above entries the user has already scrolled past. A row should appear only when no source that still has pages could return something newer. Later pages should then only extend the bottom of the list. Paging should also fetch only the sources that are actually holding the list back.

Today every page reply goes straight into records. Each of the three listeners, RechargePageListener, ConsumePageListener and PointsPageListener, calls addRecord for every row it accepts and then calls notifyDataSetChanged. addRecord is careful about placement. It walks back from the end of records until it meets a row that is not older, or the header of the same month, and inserts there, adding a month header when needed. So the list is always sorted. Sorted is not the same as stable, though. A later page from one source can carry rows newer than rows another source has already delivered, and addRecord puts those new rows above them.

The cause is that the three sources are paged independently, each newest first, and each page covers a different stretch of time. Take consumption page 1 with 20 items running from 31 March back to 10 February. Recharge page 1 has 20 items running from 30 March back to 5 January. Point additions page 1 has 5 items running from March back to the previous December. Under the present lines all 45 rows go into records, and the list ends with the December addition. The user taps load-more and consumption page 2 returns items from 9 February back into January. addRecord places them above the 5 January recharge and above the December row. From the user's point of view, rows appear in the middle of the list they have already read.

The fix is the standard merge rule for several sorted streams. For each source I track how far back it has been read, which is the oldest dated record in the pages applied so far. A row from any source is safe to show only when it is not older than that point for every source that is not yet exhausted. The newest of those per-source points is the watermark. Anything at or above the watermark can never be overtaken by a future page, because each non-exhausted source has already delivered everything newer than its own point. Exhausted sources place no limit. When every source is exhausted, the watermark becomes Long.MIN_VALUE and everything is released.

In the example, points is short (5 < 20), so markHasMore(1) marks it exhausted. The watermark is the newer of 10 February and 5 January, which is 10 February. Rows from 10 February onward are shown, and the recharge rows from 9 February back to 5 January stay pending. On the next tap, consumption page 2 lowers its point into January. Pending recharge rows newer than that come out, and they land at the bottom because everything already shown is newer.

For the state, PageState gains a long oldestTime. reset sets it to Long.MAX_VALUE, which means this source has not been read at all and holds everything back. A single helper lowers it from a page's items. It looks at every returned item, not only at the ones that become rows. Recharge orders that are not PAY_SUCCESS, and point additions whose name is null or starts with "1401", still show how far the source has been read, so they count. Undated items are ignored for this purpose, because a null date says nothing about position.

Received rows now go into a pendingRecords list of small holder objects. Each holds the record, the row type and the sort time, computed the same way OrderItem.getSortTime does it, with 0 for a null date. After a listener has updated pageNo, loadedCount, the short-page mark and oldestTime, it calls a release step. That step computes the watermark once, moves every pending entry whose sortTime is at or above it through addRecord in arrival order, and removes it from pending. Only then does notifyDataSetChanged run. addRecord itself is unchanged. It still does the placing, and now it mostly appends.

Comparing with at-or-above rather than strictly above matters for ties. A row at exactly the watermark time might later be joined by another row with the same time from the limiting source. addRecord stops its walk on equal sort times, so the newcomer goes directly below the existing equal rows. Every released row is at or above the watermark, so that position is still the bottom of the list, apart from a month header. Arrival order also keeps the recharge pairing intact. The bonus row is queued before its order row, both share one sort time, so they are released together and the order row still lands directly below its bonus row. I update that comment to describe the queueing.

Null-dated rows have sort time 0. Every real record is dated after 1970, and a non-exhausted source's oldestTime is either a real time or Long.MAX_VALUE. So these rows stay pending until every source is exhausted, and then they are released at the bottom. That matches what the OrderItem.getSortTime comment already promises about where they sort.

The second half is what to fetch. The three loaders each inline the same test, pageNo * pageSize > loadedCount, which is true only after a short page. I move that test, together with its worked example (pageNo 1 and loadedCount 20 allow page 2, loadedCount 15 stops it), into one canLoad check. canLoad adds one condition: a source is fetched only when its oldestTime is at or above the current watermark. A source that has already been read further back than the limiting one cannot release anything by going deeper, so fetching it only grows pending. In the example, the second tap then asks only consumption for page 2, because 10 February equals the watermark and 5 January is below it. The source at the watermark is by definition not exhausted, so at least one request is always sent while anything is pending.

Failures need a look. When a reply fails, the listener returns after clearLoading, and pageNo and oldestTime are untouched. If that happens on the very first batch, the failed source keeps Long.MAX_VALUE, the watermark stays at Long.MAX_VALUE, and nothing is shown even though the other two replied. I accept that, because showing their rows would break the very guarantee this work is about. The footer handles it. Nothing is loading and hasAnyMore still sees an unmarked source, so refreshFooter shows load-more. The next tap fetches only the failed source, since its Long.MAX_VALUE is at the watermark and the others are below it. A full page made entirely of server-filtered items is similar. It has no dated items, so oldestTime stays where it was and that source is simply asked again.

The footer logic needs no change. The empty footer still appears only when all three states are marked. At that point the watermark is Long.MIN_VALUE and pending is fully drained, so "empty" still means nothing left anywhere. The load-more footer stays while anything is pending, because pending implies some source is unmarked. rechargeOrders and consumeItems are still filled as pages arrive, independent of release. I also update the file header, the records field comment, the PageState description and the loadNextPage description, because each of them would otherwise describe the old immediate merge or the old skip reasons. The new Iterator use needs an import.

One alternative the code suggests is to keep the immediate merge and scroll-pin the list after inserts. That hides the jump but still shows rows out of the user's reading order between taps. Another is to stop paging per source and fetch a time window from all three. The query calls only take page numbers, so that is not available. Buffering with a watermark keeps the server calls exactly as they are.

A test should pin down several things. First, with the three first pages from the example, only rows from 10 February onward are in records, and the older recharge rows are pending. Second, a following consumption page releases pending rows only at the bottom, and recharge is not re-requested while its point is below the watermark. Third, when all three sources return short pages, pending empties and the footer goes to empty. Fourth, a recharge bonus and its order are released together in bonus-then-order order. Fifth, a first-batch failure of one source leaves records empty, shows load-more, and retries only that source.

@@ -3,9 +3,11 @@
  * The records come from three paged sources: point consumption, point additions and recharge
  * orders. Opening the page refreshes the account first; only when that succeeds does the first
  * batch of pages load. Each batch asks every source that still qualifies for its next page at the
- * same time. Each source's reply goes through addRecord into the shared records list, grouped
- * under month headers, and the footer is recomputed from the three PageState entries. Tapping a
- * recharge or consumption row opens its detail screen.
+ * same time. Each source's rows are held back until no source that still has pages could return
+ * anything newer, and only then go through addRecord into the shared records list, grouped under
+ * month headers, so a later page never pushes new rows above ones already shown. The footer is
+ * recomputed from the three PageState entries. Tapping a recharge or consumption row opens its
+ * detail screen.
  */
 package com.teltavik.account.inner.ui;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,10 +63,33 @@
     private List<RechargeItem> rechargeOrders = new ArrayList();
     private List<ProductRecord> consumeItems = new ArrayList();
     /**
-     * Flat list of month headers and data rows in display order; the adapter reads it directly by
-     * position.
+     * Flat list of month headers and released data rows in display order; the adapter reads it
+     * directly by position.
      */
     private List<RecordItem> records = new ArrayList();
+    /**
+     * Rows already received but not yet shown, because a source that is not exhausted may still
+     * return something newer. releasePending moves them into records once that can no longer
+     * happen.
+     */
+    private List<PendingRecord> pendingRecords = new ArrayList();
+
+    /**
+     * A record waiting in pendingRecords with the row type it will be added as. The sort time is
+     * taken as OrderItem does, so a null date gives 0.
+     */
+    private static class PendingRecord {
+        final AccountRecord record;
+        final RecordItem.ItemType type;
+        final long sortTime;
+
+        PendingRecord(AccountRecord record, RecordItem.ItemType type) {
+            this.record = record;
+            this.type = type;
+            Date date = record == null ? null : record.getDate();
+            this.sortTime = date == null ? 0 : date.getTime();
+        }
+    }
 
     /**
      * A row in the list. getSortTime places the row, getDate groups it by month, and getItemView
@@ -268,10 +294,12 @@
     /**
      * Paging progress for one source. pageNo is the last page applied and loadedCount sums
      * returned plus server-filtered items. hasMore is set once a page comes back short;
-     * refreshFooter and hasAnyMore read it in that sense.
+     * refreshFooter and hasAnyMore read it in that sense. oldestTime is the oldest dated record
+     * seen from this source so far, Long.MAX_VALUE before anything dated has arrived.
      */
     private class PageState {
         public boolean hasMore;
+        public long oldestTime;
         public boolean loading;
         public int loadedCount;
         public int pageNo;
@@ -288,6 +316,7 @@
             pageSize = 20;
             pageNo = 0;
             loadedCount = 0;
+            oldestTime = Long.MAX_VALUE;
         }
     }
 
@@ -490,6 +519,72 @@
     }
 
     /**
+     * Lowers a source's oldestTime to the oldest dated record of the page just applied. Every
+     * returned item counts, also those that get no row; undated items say nothing about how far
+     * the source has been read and are ignored.
+     */
+    private void updateOldestTime(int index, List<? extends AccountRecord> items) {
+        PageState state = getPageState(index);
+        if (state == null || items == null) {
+            return;
+        }
+        for (AccountRecord item : items) {
+            Date date = item == null ? null : item.getDate();
+            if (date != null && date.getTime() < state.oldestTime) {
+                state.oldestTime = date.getTime();
+            }
+        }
+    }
+
+    /**
+     * The newest oldestTime among sources not yet marked by markHasMore. No such source can still
+     * deliver a row above it. Long.MIN_VALUE means every source is exhausted.
+     */
+    private long currentWatermark() {
+        long watermark = Long.MIN_VALUE;
+        for (PageState state : pageStates) {
+            if (state != null && !state.hasMore && state.oldestTime > watermark) {
+                watermark = state.oldestTime;
+            }
+        }
+        return watermark;
+    }
+
+    private void queueRecord(AccountRecord item, RecordItem.ItemType type) {
+        pendingRecords.add(new PendingRecord(item, type));
+    }
+
+    /**
+     * Moves every pending record at or above the watermark into records through addRecord, in
+     * arrival order. Equal times are safe to release, since addRecord puts a later row with the
+     * same time below the existing ones. Null-dated rows wait until every source is exhausted.
+     */
+    private void releasePending() {
+        long watermark = currentWatermark();
+        Iterator<PendingRecord> it = pendingRecords.iterator();
+        while (it.hasNext()) {
+            PendingRecord pending = it.next();
+            if (pending.sortTime >= watermark) {
+                it.remove();
+                addRecord(pending.record, pending.type);
+            }
+        }
+    }
+
+    /**
+     * A source is skipped once the pages already applied cover more than was received. With
+     * pageSize 20 and pageNo 1, loadedCount 20 allows page 2, since 20 > 20 is false, while
+     * loadedCount 15 stops it. It is also skipped while it has been read further back than the
+     * watermark, because another source is then holding the list back.
+     */
+    private boolean canLoad(PageState state) {
+        if (state == null || state.pageNo * state.pageSize > state.loadedCount) {
+            return false;
+        }
+        return state.oldestTime >= currentWatermark();
+    }
+
+    /**
      * Page states are reset before anything else, because the footer and load calls read them. The
      * list, footer and adapter are then wired, and the account refresh starts last.
      */
@@ -623,8 +718,9 @@
     }
 
     /**
-     * No new batch starts while any source is still in flight. Each loader may skip its source, so
-     * the footer switches to loading only if at least one request was actually sent.
+     * No new batch starts while any source is still in flight. Each loader may skip its source,
+     * either because it is exhausted or because it is already read past the watermark, so the
+     * footer switches to loading only if at least one request was actually sent.
      */
     private void loadNextPage() {
         if (!isAnyLoading()) {
@@ -643,10 +739,7 @@
      */
     private boolean loadRechargeOrders() {
         PageState state = getPageState(2);
-        // A source is skipped once the pages already applied cover more than was received. With
-        // pageSize 20 and pageNo 1, loadedCount 20 allows page 2, since 20 > 20 is false, while
-        // loadedCount 15 stops it.
-        if (state == null || state.pageNo * state.pageSize > state.loadedCount) {
+        if (!canLoad(state)) {
             return false;
         }
         markLoading(2);
@@ -661,7 +754,7 @@
      */
     private boolean loadConsumeItems() {
         PageState state = getPageState(0);
-        if (state == null || state.pageNo * state.pageSize > state.loadedCount) {
+        if (!canLoad(state)) {
             return false;
         }
         markLoading(0);
@@ -676,7 +769,7 @@
      */
     private boolean loadPointItems() {
         PageState state = getPageState(1);
-        if (state == null || state.pageNo * state.pageSize > state.loadedCount) {
+        if (!canLoad(state)) {
             return false;
         }
         markLoading(1);
@@ -769,18 +862,22 @@
                 }
 
                 LogUtil.logInfo(String.format("[LocalOnQueryRechargeOrdersResultListener] count(%d), items.s(%d)", count, items.size()));
+                // Unpaid orders get no row but still show how far this source has been read.
+                BalanceRecordPage.this.updateOldestTime(2, items);
                 for (RechargeItem item : items) {
                     LogUtil.logInfo(String.format("[LocalOnQueryRechargeOrdersResultListener] id(%s), state(%s)", item.getOrderNo(), item.getState()));
-                    // Each paid order adds its bonus row first when it has a bonus, then the order
-                    // row. addRecord therefore places the order row directly below its bonus row.
+                    // Each paid order queues its bonus row first when it has a bonus, then the
+                    // order row. Both share one sort time and are released together in that
+                    // order, so addRecord places the order row directly below its bonus row.
                     if (item.getState() == RechargeItem.RechargeState.PAY_SUCCESS) {
                         rechargeOrders.add(item);
                         if (item.getBonusPoint() > 0) {
-                            addRecord(item, RecordItem.ItemType.DATA_BONUS);
+                            queueRecord(item, RecordItem.ItemType.DATA_BONUS);
                         }
-                        addRecord(item, RecordItem.ItemType.DATA);
+                        queueRecord(item, RecordItem.ItemType.DATA);
                     }
                 }
+                releasePending();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -820,10 +917,12 @@
             }
 
             LogUtil.logInfo(String.format("[LocalOnQueryPointConsumeItemsResultListener] count(%d), items.s(%d)", count, items.size()));
+            BalanceRecordPage.this.updateOldestTime(0, items);
             for (ProductRecord item : items) {
                 consumeItems.add(item);
-                addRecord(item, RecordItem.ItemType.DATA);
-            }
+                queueRecord(item, RecordItem.ItemType.DATA);
+            }
+            releasePending();
             adapter.notifyDataSetChanged();
         }
     }
@@ -861,14 +960,16 @@
             }
 
             LogUtil.logInfo(String.format("[LocalOnQueryPointAddItemsResultListener] count(%d), items.s(%d)", count, items.size()));
-            // Items with a null name, or a name starting with "1401", are counted for paging but
-            // get no row.
+            // Items with a null name, or a name starting with "1401", are counted for paging and
+            // for how far this source has been read, but get no row.
+            BalanceRecordPage.this.updateOldestTime(1, items);
             for (OrderRecord item : items) {
                 String name = item.getName();
                 if (name != null && !name.startsWith("1401")) {
-                    BalanceRecordPage.this.addRecord(item, RecordItem.ItemType.DATA);
+                    BalanceRecordPage.this.queueRecord(item, RecordItem.ItemType.DATA);
                 }
             }
+            BalanceRecordPage.this.releasePending();
             adapter.notifyDataSetChanged();
         }
     }
